When something in the shared test host goes wrong, the failure says almost nothing. A wait that times out reports only "timed out waiting", with no hint of how long it ran or what the app requested. A condition that returns null surfaces as a bare wrapped NullPointerException. Tapping a dialog that isn't there, or a button it doesn't show, either crashes without a message or does nothing. A failed server start, reflection step or loopback bind arrives without context, and unsupported network types are accepted silently. Each of these failures should name its cause so a red test explains itself.

This host is the common floor under every Robolectric test in the app. When one of its helpers fails, the failure lands in whichever test happened to call it, so the message it throws is often the only clue anyone gets. I read it with that in mind, and most of the failure paths hand back either nothing useful or nothing at all.

waitFor is where most tests end up when something is slow or broken. It idles the main looper, calls the condition, and sleeps 20 ms between passes until fifteen seconds have gone. On timeout it throws an AssertionError that says only "timed out waiting". That gives no elapsed time and no trace of what the app did meanwhile. But the content server records every request it answers, and the tests already read that log through server().requests(). When a wait for a picture row or a title string fails, the first question is almost always whether the app fetched what it should have. So the timeout message should state how long the wait ran and end with the last few requests the stand-in logged.

I read the stand-in's log through a small private helper rather than server(). Calling server() from a failure path could start a server that nobody asked for, or throw its own startup error over the real one. The helper reads sServer under the class lock, which is the same lock server() uses. If sServer is null it returns an empty string. Otherwise it copies the list, keeps the last five entries, and reports them with the total count. The copy keeps the message from racing with request threads that may still be appending. There is one case to keep in mind. After answerAll, HTTP goes to the test's own server, so the stand-in's log only shows HTTPS traffic and whatever came before. The message names the stand-in for that reason, so nobody reads it as the whole story.

The condition itself is a Callable<Boolean>, and today its result is unboxed directly inside the if. A condition that returns null, for instance one that reads a boxed field that is not yet set, throws a NullPointerException. The generic catch then wraps it as an IllegalStateException whose message is just "java.lang.NullPointerException". I take the result into a Boolean first and fail with an AssertionError saying the condition returned null instead of true or false. Since AssertionError is rethrown unchanged, that text reaches JUnit as written.

The remaining catch needs two changes. InterruptedException can come from Thread.sleep or from the condition. Today it is wrapped like anything else and the thread's interrupt flag is lost. It gets its own branch that restores the flag and says the wait was interrupted after so many milliseconds. Any other exception is still wrapped as an IllegalStateException with the cause attached. The message now says the condition threw, and after how long, and includes the cause's own text. To measure the time I keep the start of the wait in its own variable and compute the fifteen-second end from it, so the limit still counts from the call exactly as the comment says. Timeouts and assertion failures inside the condition still pass through unchanged.

Here is a concrete case. A condition that stays false for the whole wait now fails with "timed out after" followed by a figure a little over 15000, then " ms waiting for the condition; the stand-in's last 5 of N requests: [...]". Before, it failed with "timed out waiting". A condition that returns null now gives "condition returned null instead of true or false". Before, it gave an IllegalStateException carrying only the exception class name.

click has the opposite problem: it fails either too loudly or not at all. It calls dialog.getButton(which).performClick() in one expression. Some tests pass ShadowAlertDialog.getLatestAlertDialog() straight in, which is null when no dialog has appeared yet. That produces an NPE with no message on the click line, which reads like a bug in the host. getButton can also return null if the dialog was never created or shown. The quieter case is worse. The framework's alert controller keeps a button for every slot but hides the ones that have no text, so getButton returns a hidden button for a slot the dialog doesn't use. performClick on it runs the controller's handler, finds no message for that button, and nothing happens. The test then goes on to assert against a state that never changed. I check the three cases in order: no dialog, no button, button not visible. Each throws an AssertionError that names the button as positive, negative or neutral, or gives the raw value if it is none of those.

I considered also refusing disabled buttons, but I leave that out. performClick on a disabled view still invokes its listener, and I can't rule out that an existing test depends on that. Refusing it would loosen nothing but could break a test that passes today. Visibility is different. A hidden slot has no effect when tapped, so no passing test can rely on tapping one.

setNetwork's javadoc lists three inputs: TYPE_WIFI, TYPE_MOBILE, or -1 for none. The code accepts any int. A negative type clears the network, and anything else becomes a connected network of whatever type was given. A typo or a different constant, say 7, quietly becomes a connected network of type 7, and the app's Wi-Fi-versus-mobile logic then sees something the tests never meant to model. I refuse non-negative types other than Wi-Fi and mobile with an IllegalArgumentException that names the type. Negative values still clear the network, because the existing comment promises that and callers pass -1. The comment about "any other type" becomes false, so I reword it, and the javadoc now states that other types are refused. All the values used across the tests today are -1, TYPE_WIFI and TYPE_MOBILE, so nothing existing changes behaviour.

server() wraps the IOException from ContentServer.start(0) in an IllegalStateException with no message. What shows up is the cause's toString, with nothing saying that the shared stand-in failed to start. I add a message naming the stand-in and carrying the cause's message. The exception type stays the same, and so does the fact that sServer stays null, so the next call tries again.

setUp points ActivityThread's private mSystemContext at the application's base context through ReflectionHelpers. If the field is missing under some SDK level, or the current activity thread is null, the RuntimeException that comes out says nothing about why setUp is touching that field. I catch RuntimeException around that one call and rethrow it as an IllegalStateException. The message names the field and what it was being pointed at, and keeps the cause. The proxy properties and SSL factory before it are untouched.

In answerAll, HttpServer.create on the loopback address can fail. The bare IOException that results doesn't say it came from the test's private server rather than the app. The method already declares IOException and SettingsTest and StartTest rely on that signature, so I rethrow an IOException with a message and the original as cause. The checked type stays the same and callers compile as before. I leave the handler alone. The JDK server already closes the exchange's connection when a handler throws, so there is nothing silent to repair there.

The changes need View for the visibility constant and Button for the local, plus ArrayList and List for the request snapshot. The tests to write alongside should cover the following. A false condition times out with the elapsed time and request tail in its message. A null-returning condition fails with its own message rather than an NPE. click on a null dialog fails with an AssertionError naming the button. click with a button the dialog doesn't define fails instead of passing silently. setNetwork(7) throws, while -1, TYPE_WIFI and TYPE_MOBILE behave as before.

@@ -17,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TabHost;
 import android.widget.ViewAnimator;
 
@@ -28,6 +30,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -67,7 +71,8 @@
 				// Port 0 lets the system pick free ports, which port() and tlsPort() then report.
 				sServer = ContentServer.start(0);
 			} catch (IOException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("content server stand-in could not start: "
+						+ e.getMessage(), e);
 			}
 		}
 		return sServer;
@@ -87,8 +92,13 @@
 		setNetwork(ConnectivityManager.TYPE_WIFI);
 		// The field isn't public, so the activity thread's system context is pointed at the test
 		// application's base context by reflection.
-		ReflectionHelpers.setField(ActivityThread.currentActivityThread(), "mSystemContext",
-				RuntimeEnvironment.getApplication().getBaseContext());
+		try {
+			ReflectionHelpers.setField(ActivityThread.currentActivityThread(), "mSystemContext",
+					RuntimeEnvironment.getApplication().getBaseContext());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("could not point ActivityThread.mSystemContext at the test "
+					+ "application's base context", e);
+		}
 	}
 
 	/**
@@ -96,7 +106,12 @@
 	 * with body once answer is open. The test stops it; the next setUp goes back to the stand-in.
 	 */
 	public static HttpServer answerAll(String body, CountDownLatch answer) throws IOException {
-		HttpServer own = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		HttpServer own;
+		try {
+			own = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		} catch (IOException e) {
+			throw new IOException("could not open the test's own server on the loopback address", e);
+		}
 		// A cached pool gives each request its own thread, so handlers held on the latch don't
 		// block one another.
 		own.setExecutor(Executors.newCachedThreadPool());
@@ -119,11 +134,19 @@
 		return own;
 	}
 
-	/** The active network: ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, or -1 for none. */
+	/**
+	 * The active network: ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, or -1 for none. Any other
+	 * non-negative type is refused with an IllegalArgumentException.
+	 */
 	public static void setNetwork(int type) {
+		if (type >= 0 && type != ConnectivityManager.TYPE_WIFI
+				&& type != ConnectivityManager.TYPE_MOBILE) {
+			throw new IllegalArgumentException("network type " + type
+					+ " is neither TYPE_WIFI, TYPE_MOBILE nor -1 for no network");
+		}
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A negative type clears the active network; any other type becomes a connected network of
+		// A negative type clears the active network; Wi-Fi or mobile becomes a connected network of
 		// that kind.
 		shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
@@ -132,36 +155,91 @@
 	/** Runs the main looper until the condition holds, while the app's worker threads answer. */
 	public static void waitFor(Callable<Boolean> condition) {
 		// The fifteen-second limit counts from the call.
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		try {
 			while (true) {
 				// Runs work already posted to the main thread first, so results handed over by
 				// worker threads are applied before the check.
 				ShadowLooper.idleMainLooper();
-				if (condition.call()) {
+				Boolean met = condition.call();
+				if (met == null) {
+					throw new AssertionError("condition returned null instead of true or false");
+				}
+				if (met) {
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+							+ " ms waiting for the condition" + recentRequests());
 				}
 				// A short sleep gives the worker threads time before the next pass.
 				Thread.sleep(20);
 			}
 		} catch (AssertionError e) {
 			// Rethrown unchanged so timeouts and failed assertions inside the condition reach
-			// JUnit as they are; anything else is wrapped unchecked.
+			// JUnit as they are; anything else is wrapped unchecked with how long the wait had run.
 			throw e;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted after " + (System.currentTimeMillis() - start)
+					+ " ms while waiting for the condition", e);
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
-	}
-
-	/** Taps a dialog's button (AlertDialog.BUTTON_POSITIVE, ...) and lets its handler run. */
+			throw new IllegalStateException("condition threw after "
+					+ (System.currentTimeMillis() - start) + " ms: " + e, e);
+		}
+	}
+
+	/**
+	 * The last few requests the stand-in logged, for timeout messages. Empty when the stand-in
+	 * never started; read without starting it.
+	 */
+	private static String recentRequests() {
+		ContentServer s;
+		synchronized (AppHost.class) {
+			s = sServer;
+		}
+		if (s == null) {
+			return "";
+		}
+		List<String> all = new ArrayList<>(s.requests());
+		List<String> last = all.subList(Math.max(0, all.size() - 5), all.size());
+		return "; the stand-in's last " + last.size() + " of " + all.size() + " requests: " + last;
+	}
+
+	/**
+	 * Taps a dialog's button (AlertDialog.BUTTON_POSITIVE, ...) and lets its handler run. A missing
+	 * dialog, or a button the dialog doesn't show, fails the test instead of a tap with no effect.
+	 */
 	public static void click(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		if (dialog == null) {
+			throw new AssertionError("no dialog to tap the " + buttonName(which) + " button on");
+		}
+		Button button = dialog.getButton(which);
+		if (button == null) {
+			throw new AssertionError("dialog has no " + buttonName(which) + " button; is it shown?");
+		}
+		if (button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("dialog's " + buttonName(which) + " button is not shown");
+		}
+		button.performClick();
 		// The button's handler may post further work, so the looper is idled before the test looks
 		// at the result.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The AlertDialog button constant as a word, for failure messages. */
+	private static String buttonName(int which) {
+		switch (which) {
+			case AlertDialog.BUTTON_POSITIVE:
+				return "positive";
+			case AlertDialog.BUTTON_NEGATIVE:
+				return "negative";
+			case AlertDialog.BUTTON_NEUTRAL:
+				return "neutral";
+			default:
+				return "which=" + which;
+		}
 	}
 
 	/** Empty shadows: the framework's own TabHost, TabActivity and ActivityGroup code runs. */
